The app box silently loses apps. While building the grid, an app disappears without a trace if the icon pack has no entry for it, if that entry cannot give a bitmap, if the notification badge fails, or if Glide cannot round the icon. A user who picked five apps can end up with three, with no hint why. The box should show every app from the chosen source and selection. When the pack has no icon for an app, it should use the app's own launcher icon. A failed badge or rounding should only cost that styling. An app with no icon at all should still appear, by its title, and stay tappable.

Today `loadItems` collects the `ResolveInfo` list from the chosen source and applies the optional package selection. It asks `IconPackLoader` for a map keyed by package name, then walks the list. Each app's whole icon pipeline sits inside one `try`. That pipeline calls `iconEntry.getBitmap()` on the pack entry looked up just before the `try`, optionally runs `UsageStatsUtils.decorateIcon`, and finally blocks on Glide with `RoundedCornersTransform` and `CenterCrop`. The `catch (Exception e)` only prints the stack trace, and the comment above it says so openly: any failure, including a package absent from the map, drops that app. The `AppItem` is built and added only in the last two lines of the `try`, so every failure means no entry.

That is the real weakness. The grid's contents depend on whether every step of icon styling succeeds, when they should depend on the user's source and selection. A pack that covers only some packages is common, since icon packs rarely theme every installed app. For those packages `map.get(pkg)` returns null and `iconEntry.getBitmap()` throws a `NullPointerException`. The same happens when a bitmap comes back null and Glide refuses it. The user sees fewer icons than apps selected, and nothing explains it.

A concrete case: the selection holds three packages. All three are in the launcher query, but the pack has an entry for only two. Today the third `map.get` yields null, `iconEntry.getBitmap()` throws, and `entries` ends with two items. After the change, the third app gets its launcher icon from the package manager. It goes through the same rounding and sizing, and `entries` ends with three items in the same order as before.

I want each step to degrade on its own instead of sharing one catch-all. I split the pipeline into three small helpers on the adapter. `loadPackIcon` returns the pack's bitmap, or null when there is no entry or the entry throws. `loadLauncherIcon` asks the `ResolveInfo` for its own icon through the `PackageManager` and draws it into a bitmap. `shapeIcon` does the Glide work. If Glide fails, it falls back to a plain scaled copy at the requested pixel size, so the app keeps an icon of the right size, only without rounded corners. The badge gets its own `try` in the loop. A failure there keeps the undecorated bitmap. If `decorateIcon` hands back null, that is ignored too, so a null never reaches Glide or `createScaledBitmap`.

The code suggests an alternative: keep the single `try` and simply check `iconEntry != null` first. That would cover the most common case only. It would still drop apps on a failed badge or a Glide error, and it would leave the "drop silently" behaviour in place for every other step. Another option is to skip the app quietly with a log line. But the complaint is precisely that apps vanish, so skipping with a log is the same outcome.

For the launcher fallback I use `ResolveInfo.loadIcon(packageManager)`, because the loop already iterates `ResolveInfo` objects. The platform resolves the correct activity icon from those, even when an app has several launcher activities. If the drawable is a `BitmapDrawable` with a bitmap, that bitmap is used directly. Anything else, such as an adaptive or vector icon, is drawn onto a `Canvas` at its intrinsic size. A drawable that reports no intrinsic size (-1 for colour or shape drawables) is drawn at `px` instead, raised to at least 1. `Bitmap.createBitmap` rejects zero or negative dimensions, and I do not want a config that yields a 0 px size to bring back the exception this work removes.

The last fallback is an app for which neither the pack nor the package manager yields anything. It is still added, as an `AppItem` whose icon is null. `getView` has to cope with that. Today it calls `setImageViewBitmap` unconditionally and shows the title only when `app_box_show_title` is on. With a null icon, a hidden title would leave an empty, unlabelled cell. So when the icon is null, the image view is set to `GONE` and the title is forced visible regardless of the setting. When the icon is present, the bitmap is set and the image view is made explicitly `VISIBLE`. The title then follows the setting exactly as today. The click intent still carries `pkg`, so `onItemClick` launches the app from such a cell just as before.

Nothing outside the icon handling moves. The source switch, the selection filter and `AppOrderComparator` sorting, the default 64 dp size, the corner radius and the badge flag are all read as before. The icon pack is still resolved once for the whole list, and `IntentLauncher.getAppLabel` still supplies the title. The `Logger.log` of the corner radius stays right before the Glide step. It now runs only for apps that actually have a bitmap to shape. `PackageManager` is fetched once before the loop rather than per app.

Some effects are visible to callers. `loadItems` can now return more items than before: every app the source and selection yield, rather than only those that survive styling. Some `AppItem`s can now carry a null icon, which only this file's `getView` consumes. Some icons may also arrive unrounded when Glide fails. I accept these as the point of the change.

The file header says `loadItems` turns each app into an `AppItem` with a rounded bitmap. That is no longer strictly true, so I reword it to mention the launcher-icon fallback and that no app is dropped. The old comment about exceptions dropping the app goes away with the `try` it described. It is replaced by a comment on the fallback order. I also add a note in `getView` explaining why the title can be forced on.

`shapeIcon` keeps the blocking `submit().get()`. `loadItems` already runs synchronously per app, and making it asynchronous belongs to another task. Its fallback returns the bitmap unscaled when `px` is not positive, for the same reason the launcher helper guards its size.

New imports are needed for `PackageManager`, `Canvas`, `BitmapDrawable` and `Drawable`. They are all platform classes, `BitmapDrawable` and `Drawable` from `android.graphics.drawable`, a package the file did not import from before. No new configuration key, setting or stored value is introduced, and the widget's metadata and bindings stay untouched.

A test should pin down several things. With a pack map missing one selected package, the result still has one entry per selected package, in comparator order. A failing `decorateIcon` still yields an item carrying the undecorated icon. A Glide failure yields a bitmap of `px` by `px`. An app with neither icon produces an item whose `getView` hides `R.id.app_icon_img` and shows `R.id.app_title_tv` even with `app_box_show_title` false. A normal app with titles off still has its title `GONE` and its image `VISIBLE`.

@@ -3,16 +3,22 @@
  * column count, applies background and theme, and binds the grid to a collection adapter; the
  * icons are built later by AppBoxAdapter. loadItems reads the app source, optional package
  * selection, icon pack, size, corner radius and badge flag from the config, and turns each app
- * into an AppItem with a rounded bitmap. getView renders one item and attaches the package to its
- * click intent, which onItemClick reads to launch the app. createView reuses render and the same
+ * into an AppItem with a rounded bitmap, falling back to the app's own launcher icon when the pack
+ * has none; no app is dropped because its icon fails. getView renders one item and attaches the
+ * package to its click intent, which onItemClick reads to launch the app. createView reuses render
+ * and the same
  * adapter to build a live View.
  */
 package com.jalnezo.widget.app.box;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -192,30 +198,95 @@
             boolean displayNotification = ThemeFlags.get(config, false);
             // The icon pack is resolved once for the whole list, keyed by package name.
             Map<String, IconPackLoader.IconEntry> map = iconPackLoader.load(iconPackName, data);
+            PackageManager packageManager = context.getPackageManager();
             for (ResolveInfo resolveInfo : data) {
                 String pkg = resolveInfo.activityInfo.applicationInfo.packageName;
                 IconPackLoader.IconEntry iconEntry = map.get(pkg);
                 String appName = IntentLauncher.getAppLabel(context, pkg);
-                // Any exception while building one icon, including a package absent from the map,
-                // drops that app and moves on to the next.
-                try {
-                    Bitmap iconBitmap = iconEntry.getBitmap();
+                // A package the icon pack does not cover, or whose entry yields no bitmap, falls
+                // back to the app's own launcher icon instead of being dropped.
+                Bitmap iconBitmap = loadPackIcon(iconEntry);
+                if (iconBitmap == null) {
+                    iconBitmap = loadLauncherIcon(resolveInfo, packageManager, px);
+                }
+                Bitmap result = null;
+                if (iconBitmap != null) {
                     if (displayNotification) {
-                        iconBitmap = UsageStatsUtils.decorateIcon(iconBitmap);
+                        try {
+                            Bitmap decorated = UsageStatsUtils.decorateIcon(iconBitmap);
+                            if (decorated != null) {
+                                iconBitmap = decorated;
+                            }
+                        } catch (Exception e) {
+                            // A failed badge keeps the undecorated icon.
+                            e.printStackTrace();
+                        }
                     }
                     Logger.log("iconRadiusPx=" + cornerRadius);
-                    // get blocks until Glide has rounded, center-cropped and sized the bitmap, so
-                    // loadItems runs synchronously per app.
-                    Bitmap result = Glide.with(context).asBitmap().load(iconBitmap)
-                            .transform(new RoundedCornersTransform(cornerRadius), new CenterCrop())
-                            .override(px).submit().get();
-                    AppItem appItem = new AppItem(appName, pkg, result);
-                    entries.add(appItem);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    result = shapeIcon(context, iconBitmap, cornerRadius, px);
                 }
+                // An app with no icon at all is still listed; getView shows its title in place of
+                // the missing image so it stays tappable.
+                entries.add(new AppItem(appName, pkg, result));
             }
             return entries;
+        }
+
+        // Returns the icon pack's bitmap for one app, or null when the pack has no entry for it or
+        // the entry cannot produce a bitmap.
+        private Bitmap loadPackIcon(IconPackLoader.IconEntry iconEntry) {
+            if (iconEntry == null) {
+                return null;
+            }
+            try {
+                return iconEntry.getBitmap();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        // Draws the activity's own launcher icon into a bitmap, or returns null when the package
+        // manager cannot supply one. Drawables without an intrinsic size are drawn at px.
+        private Bitmap loadLauncherIcon(ResolveInfo resolveInfo, PackageManager packageManager, int px) {
+            Drawable drawable;
+            try {
+                drawable = resolveInfo.loadIcon(packageManager);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (drawable == null) {
+                return null;
+            }
+            if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+                return ((BitmapDrawable) drawable).getBitmap();
+            }
+            int fallbackSize = Math.max(1, px);
+            int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackSize;
+            int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackSize;
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            return bitmap;
+        }
+
+        // get blocks until Glide has rounded, center-cropped and sized the bitmap, so loadItems
+        // runs synchronously per app. If Glide fails, the unrounded icon scaled to px is used so
+        // the app still shows.
+        private Bitmap shapeIcon(Context context, Bitmap iconBitmap, int cornerRadius, int px) {
+            try {
+                return Glide.with(context).asBitmap().load(iconBitmap)
+                        .transform(new RoundedCornersTransform(cornerRadius), new CenterCrop())
+                        .override(px).submit().get();
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (px > 0) {
+                    return Bitmap.createScaledBitmap(iconBitmap, px, px, true);
+                }
+                return iconBitmap;
+            }
         }
 
         @Override
@@ -228,9 +299,16 @@
             int fontSize = ThemeFontSizes.get(request.config, 14);
             view.setTextViewText(R.id.app_title_tv, appItem.title);
             view.setTextColor(R.id.app_title_tv, fontColor);
-            view.setViewVisibility(R.id.app_title_tv, showTitle ? View.VISIBLE : View.GONE);
+            // An item without an icon always shows its title so the cell is never blank.
+            boolean hasIcon = appItem.icon != null;
+            view.setViewVisibility(R.id.app_title_tv, showTitle || !hasIcon ? View.VISIBLE : View.GONE);
             view.setTextViewTextSize(R.id.app_title_tv, TypedValue.COMPLEX_UNIT_SP, fontSize);
-            view.setImageViewBitmap(R.id.app_icon_img, appItem.icon);
+            if (hasIcon) {
+                view.setImageViewBitmap(R.id.app_icon_img, appItem.icon);
+                view.setViewVisibility(R.id.app_icon_img, View.VISIBLE);
+            } else {
+                view.setViewVisibility(R.id.app_icon_img, View.GONE);
+            }
             // Carries the package that onItemClick launches.
             view.setClickIntent(R.id.parent_layout, new Intent().putExtra("pkg", appItem.packageName));
             return view;
